The section title of the recommended-albums block cannot really be customised. A title set before the view exists is silently dropped. Every time the view is rebuilt, for example when returning from the back stack, the title falls back to "优选专辑". The "查看更多" screen always opens under "优选专辑", whatever the section shows.

Hosts should be able to give the title when they create the fragment or change it at any time. The title should survive view rebuilds and saved state, and the full list should open under the same title. Passing null should bring back the creation title or the default.

Right now the title handling is thin. `onCreateView` finds `tv_title` and unconditionally calls `mTitle.setText("优选专辑")`. `setTitle` only forwards the text when `mTitle` is non-null, and its javadoc says plainly that an earlier call is ignored. Nothing stores the requested title anywhere except inside the `TextView` itself. So the text lives exactly as long as one view instance.

That causes three visible problems. A host that constructs the fragment and calls `setTitle("精品推荐")` before the transaction runs gets "优选专辑", because `mTitle` is still null at that point. A host that calls `setTitle` after the view exists gets the right text, but only until the view is destroyed and recreated. A replace-and-back navigation rebuilds the view and runs `onCreateView` again, which hard-codes the default. And `onClick` passes the literal "优选专辑" as the `title` extra to `RecommendAlbumActivity`, so even a correctly shown custom title does not carry over to the full list.

The cause is that the title is view state when it should be fragment state. The fix is to keep the requested title in a field, `mTitleText`, that outlives the view. Every place that shows or passes on the title should then read it through one resolver. That resolver, `getCurrentTitle`, returns `mTitleText` if it is set. Otherwise it returns the `CharSequence` stored in the arguments bundle, and failing both it returns the old default, now held in a `DEFAULT_TITLE` constant so the literal lives in one place.

For the creation-time path I want the usual fragment idiom: a static `newInstance(CharSequence title)` that puts the title in the arguments. That is the only way a title given at construction survives the framework re-instantiating the fragment. The framework calls the no-arg constructor and restores the arguments, but any field set by hand is lost. The no-arg constructor stays, so hosts that create the fragment with `new` and never set a title keep getting "优选专辑". A null title passed to the factory just puts null in the bundle, and the resolver skips it.

I also considered letting `setTitle` write into the arguments bundle instead of a field. That fails once the fragment is added, because `setArguments` throws after the fragment is attached, and `setTitle` is exactly what hosts call on a live fragment. So arguments hold the creation title and the field holds later overrides. For process death and configuration changes, `onSaveInstanceState` writes `mTitleText` under its own key when it is non-null. `onCreateView` restores it from `savedInstanceState`, but only if the field is still null. That way a fresh `setTitle` issued before the view is rebuilt is not overwritten by an older saved value.

`setTitle` then becomes: store the title, and if a view exists, show `getCurrentTitle()`. Routing through the resolver matters for null. Today `setTitle(null)` would call `setText(null)` and blank the header. With the resolver, null clears the override and falls back to the creation title or the default, which matches what the task asks for. This is a behaviour change a caller could notice, so the javadoc has to say it, and the old sentence about earlier calls being ignored must go because it becomes false.

There is one more lifecycle gap. After `onDestroyView`, `mTitle` still points at the detached `TextView`. A `setTitle` call in that window would write into a dead view. It would still be remembered now, since the field is set first, but leaving the reference is sloppy and keeps the old view alive. So I add `onDestroyView` that calls super and nulls `mTitle`, with a short comment that a later `setTitle` only records the text until the next `onCreateView`. I leave `mGridView`, `mAdapter` and the other view fields alone. They are reassigned in `onCreateView` anyway, and touching them would widen the change beyond the title.

In `onClick` the `title` extra becomes `getCurrentTitle().toString()`. I keep it a `String` rather than a `CharSequence` on purpose. `RecommendAlbumActivity` most likely reads it with `getStringExtra`, and a spanned `CharSequence` would come back null there. The other extras, the `method` name and the numbered `01` to `04` arguments, stay exactly as they are, since they form the request the full list sends. The stray discarded `getCategoryList()` call in that branch is unrelated to the title, and I leave it.

Here is a worked example. A host does `YouxuanAlbumsFragment f = new YouxuanAlbumsFragment(); f.setTitle("精品推荐");` and then adds it. With the current lines, `setTitle` sees `mTitle == null` and does nothing. The header shows "优选专辑", and tapping "查看更多" opens the list titled "优选专辑". With the new lines, `mTitleText` is "精品推荐", so `onCreateView` shows "精品推荐" and the intent extra `title` is "精品推荐".

A second example is `YouxuanAlbumsFragment.newInstance("本周推荐")`, then the host replaces it and navigates back. Today the factory does not exist, and a title set after creation is reset to "优选专辑" on the rebuilt view. Under the new lines, the rebuilt view resolves the arguments title and shows "本周推荐" again. If the host later calls `setTitle("新品")` and then `setTitle(null)`, the header goes "新品" then back to "本周推荐", not to blank text.

Edge cases I need to be careful with. `getCurrentTitle` must never return null, because `onClick` calls `toString()` on it, and the default constant guarantees that. The resolver reads `getArguments()`, which is null for fragments created with `new`, so it checks for null before asking for the key. `onSaveInstanceState` can run while the view is already destroyed, so it must only use the field and never `mTitle`. The restore in `onCreateView` happens before `setText`, so a rotated fragment shows the saved title on the first frame.

The class header comment needs updating too. It currently describes the grid, the button and the fetch, but says nothing about the title. One added sentence covers the default, the two ways to set it, and that the full list opens under the same title. The `GetYouxuanAlbumT` error text "获取优选专辑失败" is a fixed error message, not the section title, so I leave it unchanged.

A test should pin down the following. The no-arg fragment shows "优选专辑". A pre-attach `setTitle` shows on first view creation. A `newInstance` title survives `onDestroyView` followed by `onCreateView`. A `setTitle` title survives a save/restore round trip through the state bundle. `setTitle(null)` falls back to the arguments title and then to the default. Finally, the intent fired by the "查看更多" button carries the resolved title while `01` to `04` are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four recommended albums in a grid for the logged-in user's categories, plus a button
- * that opens the full recommended list. The category list is read once when the view is created,
+ * that opens the full recommended list. The section title defaults to 优选专辑; it can be given when
+ * the fragment is created or changed later with setTitle, survives a rebuilt view and saved state,
+ * and the full list opens under the same title. The category list is read once when the view is created,
  * while the user id is reread and the albums fetched again on every resume. GetYouxuanAlbumT takes
  * the "D_Album" array out of its map result and puts it into the adapter. Tapping a tile opens
  * AlbumActivity for that album.
@@ -41,12 +43,34 @@
     private String userId;
     private String categoryList;
 
+    private static final String DEFAULT_TITLE = "优选专辑";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_TITLE = "youxuan_title";
+
+    // The title asked for through setTitle, kept so that it outlives the view it was shown in.
+    private CharSequence mTitleText;
+
+    /**
+     * Creates the fragment with the given section title; a null title keeps the default.
+     */
+    public static YouxuanAlbumsFragment newInstance(CharSequence title) {
+        YouxuanAlbumsFragment fragment = new YouxuanAlbumsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_youxuan_albums, null);
         mTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        mTitle.setText("优选专辑");
+        // A title set since the last view wins over the saved one.
+        if (mTitleText == null && savedInstanceState != null) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        mTitle.setText(getCurrentTitle());
         mMoreButton = (Button) rootView.findViewById(R.id.btn_more);
         mMoreButton.setOnClickListener(this);
         mAdapter = new AlbumAdapter(getActivity());
@@ -70,14 +94,45 @@
         new GetYouxuanAlbumT(getActivity()).execute("D_Album", categoryList, 0, 4, userId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleText != null) {
+            outState.putCharSequence(STATE_TITLE, mTitleText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new title view; until then setTitle only remembers the text.
+        mTitle = null;
+    }
+
     /**
-     * Has an effect only once onCreateView has set mTitle; an earlier call is ignored, and
-     * onCreateView sets the default title anyway.
+     * Sets the section title. A call before onCreateView, or while the view is torn down, is
+     * remembered and shown once the view exists; null restores the title given at creation or the
+     * default.
      */
     public void setTitle(CharSequence title) {
+        mTitleText = title;
         if (mTitle != null) {
-            mTitle.setText(title);
+            mTitle.setText(getCurrentTitle());
         }
+    }
+
+    /**
+     * The title set through setTitle, else the one given at creation, else the default; never null.
+     */
+    private CharSequence getCurrentTitle() {
+        if (mTitleText != null) {
+            return mTitleText;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(ARG_TITLE) != null) {
+            return args.getCharSequence(ARG_TITLE);
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -89,7 +144,8 @@
                 // The request goes as a method name plus numbered arguments under keys "01" to
                 // "04", with Integer.MAX_VALUE as the last one.
                 Intent intent = new Intent(getActivity(), RecommendAlbumActivity.class);
-                intent.putExtra("title", "优选专辑");
+                // The full list opens under the title this section shows.
+                intent.putExtra("title", getCurrentTitle().toString());
                 intent.putExtra("method", "getRecommands");
                 intent.putExtra("01", "D_Album");
                 intent.putExtra("02", 1);
